Reading the candidate list of a float enum setting and validating it both work out byte positions by hand. The same arithmetic, with a bare 3 for the start of the list and a bare 7 for the width of a candidate, is spelled out again in every read, every check and the length comparison. Nothing ties these copies together, so a slip in one would let the validator accept a layout that the reader takes apart differently. Please have the candidate layout stated once and used by both. Accepted payloads, returned values, exceptions and written bytes must all stay as they are.

The reader and the validator walk the same list of candidates, and each works out every position from scratch. In getCandidates the availability is read at blockLengthIndex + 3 + (i * 7), the pre-action at the same sum with an extra 1, the post-action with an extra 2, and the float with an extra 3. In isValidWithCandidates the first three of those sums appear again, and the total length is checked against blockLengthIndex + 3 + candidateCount * 7. So the stride of 7 is typed eight times in code, and no name says what it stands for.

This is not a bug today, because all the copies agree. The weakness is that they agree only by care. The comment next to ByteBuffer.wrap says isValidWithCandidates must pass before the reader runs, so the validator is the reader's only protection against running past the array. That protection holds only as long as both mean the same bytes by "candidate i". NtfySettingsStatusEnumFloat and RetSettingsStatusEnumFloat call both methods, so a disagreement between them would reach real payload handling.

I want one constant for the width and one small private method for the position. CANDIDATE_LENGTH is 3 + Float.SIZE / 8, which is 3 + 4 = 7, so the number now explains itself as three code bytes and a float. getCandidateIndex takes the block length position and a candidate number and returns blockLengthIndex + 3 + i * CANDIDATE_LENGTH. Inside each loop a local candidateIndex holds that result, and the fields sit at plus 0, 1, 2 and, in the reader, 3.

The same method also serves the two length checks. The position of candidate number candidateCount is the first byte after the last real candidate, which is exactly the length the payload must have. The position of candidate 0 is the first byte after the count, which is the shortest length that still contains the count byte. Using the method there means the validator's idea of where the list ends cannot drift from the loop's idea of where each entry begins. I note this second meaning in the method's comment, since passing the count as an index looks like an off-by-one at first glance.

Another option is to have the validator parse the list through getCandidates and inspect the resulting objects. I reject that: it allocates a list just to answer a yes or no question, and it makes the check depend on the very method it is meant to protect. Naming the constant alone would be smaller, but it would leave the full sum repeated at every read. I also leave candidateCountIndex as blockLengthIndex + 2, since it concerns the count byte and not the candidates.

Take blockLengthIndex 20 and a count of 3. The present comparison wants 20 + 3 + 3 * 7 = 44 bytes, and getCandidateIndex(20, 3) gives 44 too. For i equal to 1, the present sums read the codes at 30, 31 and 32 and start the float at 33; the new lines compute candidateIndex 30 and add 1, 2 and 3, landing on the same bytes. With a count of 0, both versions require exactly 23 bytes, and a payload of 22 bytes fails the minimal check in both.

The checks keep their order and the same OUT_OF_RANGE comparisons. If someone calls the reader on a short payload without validating it, the same index is touched first, so it still throws as it does now. The comment in writeItemWithCandidates gives the width as 7 and speaks of a stride that the other two assume; I reword it to name CANDIDATE_LENGTH, so whoever changes the written form is led to the place the reading side depends on. The writing itself does not change.

A test should pin the agreement between the methods: write an item with two or more candidates holding distinct codes and values, confirm it validates, and confirm each field comes back in its own slot. At least two candidates are needed, because with one the stride is never multiplied by anything but zero in the loop. The same payload with one byte dropped or one appended should be refused, and an empty list should pass.

@@ -73,6 +73,19 @@
     private static final FunctionType functionType = FunctionType.DEVICE_SETTING_ENUM_FLOAT;
 
     /**
+     * byte length of one candidate: three one-byte codes, then the float value.
+     */
+    private static final int CANDIDATE_LENGTH = 3 + Float.SIZE / 8;
+
+    /**
+     * position of candidate i, counted from the block length position; with i equal to the
+     * candidate count it is the position just past the last candidate.
+     */
+    private static int getCandidateIndex(final int blockLengthIndex, final int i) {
+        return blockLengthIndex + 3 + i * CANDIDATE_LENGTH;
+    }
+
+    /**
      * getter
      */
     public static Availability getAvailability(byte[] payload) {
@@ -93,15 +106,16 @@
         // A count of zero yields an empty list. Candidate i starts at blockLengthIndex + 3 + 7i;
         // with blockLengthIndex 20, candidate 1 takes bytes 30 to 36, its float in 33 to 36.
         for (int i = 0; i < count; ++i) {
-            Availability availability = Availability.fromCode(payload[blockLengthIndex + 3 + (i * 7)]);
-            SettingPreAction preAction = SettingPreAction.fromCode(payload[blockLengthIndex + 3 + 1 + (i * 7)]);
-            SettingPostAction postAction = SettingPostAction.fromCode(payload[blockLengthIndex + 3 + 2 + (i * 7)]);
+            int candidateIndex = getCandidateIndex(blockLengthIndex, i);
+            Availability availability = Availability.fromCode(payload[candidateIndex]);
+            SettingPreAction preAction = SettingPreAction.fromCode(payload[candidateIndex + 1]);
+            SettingPostAction postAction = SettingPostAction.fromCode(payload[candidateIndex + 2]);
             // wrap limits the read to the 4 value bytes and throws IndexOutOfBoundsException if
             // they run past the array, as the plain index reads above would; hence
             // isValidWithCandidates must pass first.
             float value = ByteBuffer.wrap(
                     payload,
-                    blockLengthIndex + 3 + 3 + (i * 7),
+                    candidateIndex + 3,
                     Float.SIZE / 8).order(
                     ByteOrder.BIG_ENDIAN).getFloat();
 
@@ -178,7 +192,7 @@
         int candidateCountIndex = blockLengthIndex + 2;
 
         // minimal length check
-        if (payload.length < blockLengthIndex + 3) {
+        if (payload.length < getCandidateIndex(blockLengthIndex, 0)) {
             return false;
         }
 
@@ -186,24 +200,26 @@
         int candidateCount = com.draratro.songpal.util.ByteDump.toUnsignedInt(payload[candidateCountIndex]);
         // The length must match exactly: with blockLengthIndex 20 and 3 candidates the payload
         // must be 20 + 3 + 21 = 44 bytes, so trailing and missing bytes both fail.
-        if (payload.length != (blockLengthIndex + 3 + candidateCount * 7)) {
+        if (payload.length != getCandidateIndex(blockLengthIndex, candidateCount)) {
             return false;
         }
 
         // check each candidate
         for (int i = 0; i < candidateCount; ++i) {
+            int candidateIndex = getCandidateIndex(blockLengthIndex, i);
+
             // check availability
-            if (Availability.fromCode(payload[blockLengthIndex + 3 + (i * 7)]) == Availability.OUT_OF_RANGE) {
+            if (Availability.fromCode(payload[candidateIndex]) == Availability.OUT_OF_RANGE) {
                 return false;
             }
 
             // check preAction
-            if (SettingPreAction.fromCode(payload[blockLengthIndex + 3 + 1 + (i * 7)]) == SettingPreAction.OUT_OF_RANGE) {
+            if (SettingPreAction.fromCode(payload[candidateIndex + 1]) == SettingPreAction.OUT_OF_RANGE) {
                 return false;
             }
 
             // check postAction
-            if (SettingPostAction.fromCode(payload[blockLengthIndex + 3 + 2 + (i * 7)]) == SettingPostAction.OUT_OF_RANGE) {
+            if (SettingPostAction.fromCode(payload[candidateIndex + 2]) == SettingPostAction.OUT_OF_RANGE) {
                 return false;
             }
         }
@@ -264,9 +280,9 @@
 
             // candidates
             out.write(com.draratro.songpal.util.ByteDump.toByte(candidates.size()));
-            // The count byte written just above precedes the candidates, and each candidate is 7
-            // bytes in this fixed order, the stride getCandidates and isValidWithCandidates
-            // assume; changing order or width breaks both.
+            // The count byte written just above precedes the candidates, and each candidate is
+            // CANDIDATE_LENGTH bytes in this fixed order, as getCandidates and
+            // isValidWithCandidates expect; changing order or width here alone breaks both.
             for (Candidate candidate : candidates) {
                 out.write(candidate.getAvailability().getCode());
                 out.write(candidate.getPreAction().getCode());
